When a day has no temporary edit, no saved selection and no limit slot, the time picker models for the FROM or TO side are built with an empty hour and no minutes, so there is no priority time to start from. Let whoever builds these options optionally supply a default hour and minutes for each side, used only for whatever the existing sources leave unset. Temporary edits, saved selections and limit captions must keep winning, in that order, and anyone who supplies no default must get exactly what they get today.

The lookup in `invoke` tries three sources for the hour: `tempHoursValue` for the day and intention, the entry in `availableHoursAndAccountDateSelected` whose `fromOrTo` matches, and the part of the limit caption before the colon. Minutes follow the same order. `limitsTimeSlot` is nullable, though, so a day nobody has touched and that has no slot runs out of sources. The hour is then null and becomes an empty string, which the comment there describes as having no priority hour, and the minutes go to `addTimePeriodModel` as null. The class offers no way to say what the picker should start from in that situation.

I add a last constructor parameter, `defaultTime`, mapping a `CalendarIntention` to a pair of hour and minutes, empty by default. It is keyed by side because FROM and TO need different starting points. It needs no day key, since each instance already works on a single `dateSysname`. I prefer a pair to a caption-like string because the two values are already looked up separately, and a string would bring another split on a colon along with the question of what to do when one half is missing. Passing an invented `Options` as the slot would also fill the gap, but then a default would look like a real limit.

The default has to come after the caption, not before it, because a limit slot says something real about the day while a default is only a suggestion. There is a syntax trap here. The hour's caption step is an `if`/`else` expression on the right of an elvis operator, so appending another `?:` after the `else` line would attach it to the `else` branch alone. TO would get the default and FROM would silently miss it. I therefore put parentheses around the whole `if`/`else` and place the default after them. The minutes chain has no such branch, so one more `?:` at its end is enough.

Take FROM with no edit, no saved selection, a null slot and a default of "09" and "30". Under the present lines the builder receives "" and null; under the new ones it receives "09" and "30". With a slot captioned "08:30" and nothing edited or saved, FROM gives "08" and "30" both before and after, even when the default says "09", because the caption is found first.

Hour and minutes still fall through independently, as they do now. If the user has edited the hour to "11" and there are no minutes from an edit, a selection or a slot, today's result is "11" with null minutes, and with the same default it becomes "11" with "30". I think that is right: the caption already fills in missing minutes beside an edited hour in the same way. An empty string from an earlier source still counts as found, so the default does not override it. A side missing from the map simply has no default, and the hour still ends up as "".

The factory constructs this class with seven positional arguments, the validity function being the last. Putting the new parameter after it, with an empty map as its value, keeps that call compiling and its results the same. The default hour goes into `addTimePeriodModel` together with `isTimeSlotValid`, just like any other priority hour, so it is probably subject to the same validity rules; that should be checked before a caller starts passing defaults. The comments describing the lookup order and the null hour need updating as well, since they would otherwise stop at the caption.

A test should pin the default being used for both FROM and TO with a null slot, since the parentheses matter only for FROM. It should also check that an edit, a saved selection and a caption each beat the default, that minutes can come from the default beside an edited hour, and that leaving the argument out still yields an empty hour and null minutes.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of time-picker models for one day and one side (FROM or TO) of a time range, and
  * stores it in the map it is given. invoke picks an hour and a minute string, using the first one
- * found of: the temporary edits for that day, the saved selection for that day, or the limit
- * caption. It then passes both to the factory's period-model builder for each entry of
- * factory.listOfTime. The map passed in is changed in place and returned inside the same pair, so
- * calls can be chained.
+ * found of: the temporary edits for that day, the saved selection for that day, the limit caption,
+ * or the optional default time for that side. It then passes both to the factory's period-model
+ * builder for each entry of factory.listOfTime. The map passed in is changed in place and returned
+ * inside the same pair, so calls can be chained.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.account_menu.accountConformers
 
@@ -24,7 +24,10 @@
     private val availableHoursAndAccountDateSelected: EnumMap<GamblingDataFactory.DaysSysname, MutableList<GamblingDataFactory.SelectedTimeUserOption>>,
     private val limitsTimeSlot: Options?,
     private val factory: BaseDetailsAccountsDataFactory,
-    private val isTimeSlotValid: (priorityValue: Int) -> Triple<Boolean, Boolean, Boolean>
+    private val isTimeSlotValid: (priorityValue: Int) -> Triple<Boolean, Boolean, Boolean>,
+    // Hour (first) and minutes (second) to start from on each side. Each part is used only when no
+    // edit, saved selection or limit caption gives it. A side without an entry has no default.
+    private val defaultTime: Map<CalendarIntention, Pair<String, String>> = emptyMap()
 ) :
     (Pair<HashMap<CalendarIntention, List<TimePeriodPickerModel>>, CalendarIntention>) -> Pair<HashMap<CalendarIntention, List<TimePeriodPickerModel>>, CalendarIntention> {
     override fun invoke(pair: Pair<HashMap<CalendarIntention, List<TimePeriodPickerModel>>, CalendarIntention>): Pair<HashMap<CalendarIntention, List<TimePeriodPickerModel>>, CalendarIntention> {
@@ -32,27 +35,32 @@
         val minutes = tempMinutesValue[dateSysname]
         val timeOptions = pair.first
         val intention = pair.second
+        val sideDefault = defaultTime[intention]
         // Hour lookup order: temp hours for this day and intention, then the saved selection's
-        // time, then the text before ":" of the caption. FROM uses caption and TO uses
-        // captionWithConvertCheck, so caption "08:30" gives "08" for FROM.
+        // time, then the text before ":" of the caption, then the default hour for this side.
+        // FROM uses caption and TO uses captionWithConvertCheck, so caption "08:30" gives "08"
+        // for FROM. The parentheses let the default apply to both branches.
         val valuePriorityTime =
             hours?.get(intention)
                 ?: availableHoursAndAccountDateSelected[dateSysname]?.find { it.fromOrTo == intention }?.time
-                ?:
-                if (intention == CalendarIntention.FROM) limitsTimeSlot?.caption?.split(":")?.get(0)
-                else limitsTimeSlot?.captionWithConvertCheck()?.split(":")?.get(0)
+                ?: (
+                    if (intention == CalendarIntention.FROM) limitsTimeSlot?.caption?.split(":")?.get(0)
+                    else limitsTimeSlot?.captionWithConvertCheck()?.split(":")?.get(0)
+                )
+                ?: sideDefault?.first
 
-        // Minutes use the same order, but the last fallback is always the caption's part after
-        // ":", whichever intention it is.
+        // Minutes use the same order, but the caption step always takes the caption's part after
+        // ":", whichever intention it is. The default minutes for this side come last.
         val minutesValue = minutes?.get(intention)
             ?: availableHoursAndAccountDateSelected[dateSysname]?.find { it.fromOrTo == intention }?.minutes ?:
         limitsTimeSlot?.caption?.split(":")?.get(1)
+            ?: sideDefault?.second
 
         // Replaces any list already stored for this intention, with one model per listOfTime
         // entry, in that order.
         timeOptions[intention] = factory.listOfTime.map {
-            // A null hour becomes "", which the period-model builder treats as having no priority
-            // hour.
+            // The hour is null when no source, not even the default time, gives one. It becomes
+            // "", which the period-model builder treats as having no priority hour.
             factory.addTimePeriodModel(isTimeSlotValid, valuePriorityTime ?: "", minutesValue).invoke(it)
     }
         // The same pair comes back, and its map now holds the new list.
